The boats and their stars only reflect the state at the moment the attachment list was loaded. A boat drawn faded because its file is missing stays faded after the download finishes. A file that opens outside the scene gets its visit counted, but the stars on its title plate do not change until the layer is rebuilt. The row should reflect what is on disk and in the visit counts after every tap, so the user can see which items are ready and which have been studied. The star rule (0 to 3 or more visits) must stay as it is.

Today the title plates get their stars in one pass, inside the big per-item blocks that build each plate. Each of the six blocks reads the visit count with getAttachmentEnterCount and then runs its own copy of a four-way if chain. A count of 0 hides all three stars, 1 shows the first, 2 shows the first two, and 3 or more shows all three. Items 0 to 4 keep their stars in fields such as star02_1. The sixth plate builds star1, star2 and star3 as locals and drops them when the block ends.

The boat opacity works the same way. As far as I can tell, loadData probably sets each boat to 255 or 153 once, depending on whether the file exists under the book id, and nothing touches it again. The same goes for the stars, which are only set while the list is being built.

That matters because the layer keeps running after a tap. When a download finishes, the replayed tap in clickBoat opens the file. For types 1 and 2 it probably stays on this layer, since only openBook replaces the scene. The faded boat then stays at 153 even though the file is on disk.

In the same way, a type 1 or 2 item raises its count through setAttachmentEnterCount, but the stars on its plate never learn about it. The sixth plate could not be updated even in principle, because no reference to its stars survives loadData.

What I want is one way to bring a single item's boat and plate in line with the current state, called after every tap. clickBoat is the natural hook. Every path that changes a file or a count runs through it:
- a tap on a downloaded item (via boatCommand),
- a tap that starts a download,
- the replay from handleEvent when a download ends.

A single call at the very end of clickBoat covers all of these. At that point the local index used for the extension cut has gone out of scope, so index is the field, which still names the tapped item.

To reach the stars later, I keep all six sets in one array field, mStars, indexed by item. Each plate block stores its three stars there right after creating them. That covers the sixth plate too, without new fields for its locals. The existing star fields stay, because they are still what the blocks create and what other code in the class may name.

With the stars reachable by index, the four-way chain can become one helper, showStars(i, enter_count). It shows star s exactly when enter_count is greater than s.
- Count 0 gives nothing.
- Count 1 gives only the first star.
- Count 2 gives the first two.
- Count 3 or 7 gives all three.

That matches the old branches. The one case the old chain treated differently is a negative count: it matched no branch and left the stars as created. I keep that by returning early for a negative count, so behaviour stays identical even though counts only ever grow from 0. The helper also returns when the index is outside the array or the entry is null, so it is safe to call before a plate exists.

Each plate block then loses its twenty-line chain. It keeps its enter_count read, registers its stars, and calls the helper. That keeps the rule in one place, where the comment describing it now lives. Otherwise the rule would exist seven times, six in loadData and once in the refresh path, and the copies could drift.

The refresh itself is refreshBoat(i). It returns if there is no list yet, or if i is negative or not below the smaller of the item count and six, because only those items have sprites. Otherwise it:
- looks up the boat through getChildByTag with the same BOAT_SPRITE1 plus ten times i arithmetic that onSwipe and handleEvent already use,
- sets the boat to 255 if the file exists at the book id and file name, and to 153 otherwise,
- passes the freshly read count to showStars.

getChildByTag returns a node, so I check instanceof CCSprite before setting the opacity. That is cheap, and it avoids a null dereference if the tag is ever missing.

I considered refreshing only in handleEvent after a download. That would miss the visit counted by an ordinary tap on an already downloaded type 1 or 2 item. I also considered rebuilding everything with loadData. That adds a second copy of every sprite, as the handleEvent comment already warns, so a targeted update is the better fit.

Two examples show the change. First, item 1 is a type 2 file that is not yet downloaded, and the list is unordered. The first tap queues a DownloadTask and records index 1; the refresh finds no file and keeps the boat at 153. When the AlertEvent arrives, handleEvent rebuilds tag 49011 and calls clickBoat. The file now exists, so the count goes from 0 to 1 and the file opens. Today the boat stays at 153 and star02_1 stays hidden. Afterwards the boat is drawn at 255 and star02_1 is visible, with star02_2 and star02_3 still hidden.

Second, the list is ordered, item 5 (the shark) has already been visited twice, and item 4 has a count above 0. The tap raises item 5's count to 3. Today its plate keeps two stars until the layer is rebuilt. Afterwards mStars[5] is found and all three stars show.

Edge cases:
- A tap in an ordered list whose predecessor is unvisited does nothing in the branches. The refresh then just re-reads the same state, which is harmless.
- Type 0 or 3 items go through openBook, which replaces the scene. Refreshing a layer that is leaving does no harm.
- A failed download replay queues another download. The refresh leaves the boat at 153 because the file is still absent.
- If loadData has run twice, getChildByTag finds one of the duplicate boats. mStars holds the latest plate's stars, which is the plate drawn on top.

The sixth block's comment claims its stars are never kept anywhere. That becomes misleading, so it should say they live only in mStars. The comment on the star fields should say the same.

A test should pin the star rule for counts 0, 1, 2, 3 and a larger count on one plate, and check that a negative count leaves the stars untouched. It should check that a tap on a type 1 item raises the visible stars by one without a reload. It should also show that after a simulated finished download, the replayed tap leaves the boat at full opacity. Finally, it should check that calling refreshBoat before the list arrives, or for index 6 or above, does nothing.

@@ -97,7 +97,14 @@
   private int mDownloadingIndex = -1;
 
   /**
-   * Stars for the title plates of items 0 to 4; the sixth plate keeps its stars as locals.
+   * Stars of each title plate by item index, filled in by loadData and read by showStars; an entry
+   * stays null until its plate exists.
+   */
+  private CCSprite[][] mStars = new CCSprite[6][];
+
+  /**
+   * Stars for the title plates of items 0 to 4; the sixth plate keeps its stars as locals, which
+   * later refreshes reach only through mStars.
    */
   private ClickableSprite star01_1;
   private ClickableSprite star01_2;
@@ -384,26 +391,10 @@
       titleback01.addChild(star01_1);
       titleback01.addChild(star01_2);
       titleback01.addChild(star01_3);
-      // Stars show the visit count capped at three: 0 hides all of them, 1 shows one, 2 shows two,
-      // and 3 or more shows all three.
+      // The stars follow the visit count through showStars, which also serves later refreshes.
       int enter_count = getAttachmentEnterCount(mUDID, item.getFileName());
-      if (enter_count == 0) {
-        star01_1.setVisible(false);
-        star01_2.setVisible(false);
-        star01_3.setVisible(false);
-      } else if (enter_count == 1) {
-        star01_1.setVisible(true);
-        star01_2.setVisible(false);
-        star01_3.setVisible(false);
-      } else if (enter_count == 2) {
-        star01_1.setVisible(true);
-        star01_2.setVisible(true);
-        star01_3.setVisible(false);
-      } else if (enter_count >= 3) {
-        star01_1.setVisible(true);
-        star01_2.setVisible(true);
-        star01_3.setVisible(true);
-      }
+      mStars[0] = new CCSprite[] { star01_1, star01_2, star01_3 };
+      showStars(0, enter_count);
     }
 
     // The second plate follows the same label and star rule for item 1 and sits under the second
@@ -429,23 +420,8 @@
       titleback02.addChild(star02_2);
       titleback02.addChild(star02_3);
       int enter_count = getAttachmentEnterCount(mUDID, item.getFileName());
-      if (enter_count == 0) {
-        star02_1.setVisible(false);
-        star02_2.setVisible(false);
-        star02_3.setVisible(false);
-      } else if (enter_count == 1) {
-        star02_1.setVisible(true);
-        star02_2.setVisible(false);
-        star02_3.setVisible(false);
-      } else if (enter_count == 2) {
-        star02_1.setVisible(true);
-        star02_2.setVisible(true);
-        star02_3.setVisible(false);
-      } else if (enter_count >= 3) {
-        star02_1.setVisible(true);
-        star02_2.setVisible(true);
-        star02_3.setVisible(true);
-      }
+      mStars[1] = new CCSprite[] { star02_1, star02_2, star02_3 };
+      showStars(1, enter_count);
     }
 
     if (boat >= 3) {
@@ -469,23 +445,8 @@
       titleback03.addChild(star03_2);
       titleback03.addChild(star03_3);
       int enter_count = getAttachmentEnterCount(mUDID, item.getFileName());
-      if (enter_count == 0) {
-        star03_1.setVisible(false);
-        star03_2.setVisible(false);
-        star03_3.setVisible(false);
-      } else if (enter_count == 1) {
-        star03_1.setVisible(true);
-        star03_2.setVisible(false);
-        star03_3.setVisible(false);
-      } else if (enter_count == 2) {
-        star03_1.setVisible(true);
-        star03_2.setVisible(true);
-        star03_3.setVisible(false);
-      } else if (enter_count >= 3) {
-        star03_1.setVisible(true);
-        star03_2.setVisible(true);
-        star03_3.setVisible(true);
-      }
+      mStars[2] = new CCSprite[] { star03_1, star03_2, star03_3 };
+      showStars(2, enter_count);
     }
 
     if (boat >= 4) {
@@ -509,23 +470,8 @@
       titleback04.addChild(star04_2);
       titleback04.addChild(star04_3);
       int enter_count = getAttachmentEnterCount(mUDID, item.getFileName());
-      if (enter_count == 0) {
-        star04_1.setVisible(false);
-        star04_2.setVisible(false);
-        star04_3.setVisible(false);
-      } else if (enter_count == 1) {
-        star04_1.setVisible(true);
-        star04_2.setVisible(false);
-        star04_3.setVisible(false);
-      } else if (enter_count == 2) {
-        star04_1.setVisible(true);
-        star04_2.setVisible(true);
-        star04_3.setVisible(false);
-      } else if (enter_count >= 3) {
-        star04_1.setVisible(true);
-        star04_2.setVisible(true);
-        star04_3.setVisible(true);
-      }
+      mStars[3] = new CCSprite[] { star04_1, star04_2, star04_3 };
+      showStars(3, enter_count);
     }
 
     if (boat >= 5) {
@@ -549,26 +495,12 @@
       titleback05.addChild(star05_2);
       titleback05.addChild(star05_3);
       int enter_count = getAttachmentEnterCount(mUDID, item.getFileName());
-      if (enter_count == 0) {
-        star05_1.setVisible(false);
-        star05_2.setVisible(false);
-        star05_3.setVisible(false);
-      } else if (enter_count == 1) {
-        star05_1.setVisible(true);
-        star05_2.setVisible(false);
-        star05_3.setVisible(false);
-      } else if (enter_count == 2) {
-        star05_1.setVisible(true);
-        star05_2.setVisible(true);
-        star05_3.setVisible(false);
-      } else if (enter_count >= 3) {
-        star05_1.setVisible(true);
-        star05_2.setVisible(true);
-        star05_3.setVisible(true);
-      }
-    }
-
-    // The sixth plate sits at halfWidth plus 1300, and its stars are never stored in fields.
+      mStars[4] = new CCSprite[] { star05_1, star05_2, star05_3 };
+      showStars(4, enter_count);
+    }
+
+    // The sixth plate sits at halfWidth plus 1300, and its stars live only in mStars, not in fields
+    // of their own.
     if (boat >= 6) {
       item = (AttachmentItem) mCurrentAttachment.getItems().get(5);
       titleback06 = new ClickableSprite(STUDY_TITLE_BACK_PNG);
@@ -590,23 +522,8 @@
       titleback06.addChild(star2);
       titleback06.addChild(star3);
       int enter_count = getAttachmentEnterCount(mUDID, item.getFileName());
-      if (enter_count == 0) {
-        star1.setVisible(false);
-        star2.setVisible(false);
-        star3.setVisible(false);
-      } else if (enter_count == 1) {
-        star1.setVisible(true);
-        star2.setVisible(false);
-        star3.setVisible(false);
-      } else if (enter_count == 2) {
-        star1.setVisible(true);
-        star2.setVisible(true);
-        star3.setVisible(false);
-      } else if (enter_count >= 3) {
-        star1.setVisible(true);
-        star2.setVisible(true);
-        star3.setVisible(true);
-      }
+      mStars[5] = new CCSprite[] { star1, star2, star3 };
+      showStars(5, enter_count);
     }
   }
 
@@ -791,6 +708,45 @@
         mGetAttachmentFileRequest = request;
       }
     }
+    // Whatever happened above, the tapped boat now shows its file and visit count as they stand.
+    refreshBoat(index);
+  }
+
+  /**
+   * Shows the stars of one title plate for a visit count capped at three: 0 hides all of them, 1
+   * shows one, 2 shows two, and 3 or more shows all three. A negative count leaves them as they
+   * are, and so does an index whose plate has not been built.
+   */
+  private void showStars(int i, int enter_count) {
+    if (i < 0 || i >= mStars.length || mStars[i] == null || enter_count < 0) {
+      return;
+    }
+    for (int s = 0; s < mStars[i].length; s++) {
+      mStars[i][s].setVisible(enter_count > s);
+    }
+  }
+
+  /**
+   * Brings one boat and its title plate in line with what is on disk and in StudyBoat: the boat is
+   * fully opaque once its file exists and drawn at 153 of 255 while it still needs a download, and
+   * the stars follow the current visit count. Items past the sixth have no sprites and are left
+   * alone.
+   */
+  private void refreshBoat(int i) {
+    if (mCurrentAttachment == null || i < 0
+        || i >= Math.min(mCurrentAttachment.getItems().size(), 6)) {
+      return;
+    }
+    AttachmentItem item = (AttachmentItem) mCurrentAttachment.getItems().get(i);
+    CCNode boat = getChildByTag(BOAT_SPRITE1 + 10 * i);
+    if (boat instanceof CCSprite) {
+      if (ImageLoader.exists(mUDID + "/" + item.getFileName())) {
+        ((CCSprite) boat).setOpacity(255);
+      } else {
+        ((CCSprite) boat).setOpacity(153);
+      }
+    }
+    showStars(i, getAttachmentEnterCount(mUDID, item.getFileName()));
   }
 
   /**
